The letter bar works out "which letter does this row belong to" in two different ways. Building the letters takes an index's first character and upper-cases it, while scrolling upper-cases the whole index and tests whether it starts with the letter. The slot-height formula is also written out twice, once for drawing and once for touch. These copies can drift apart. Rows should be matched to a letter by exactly the same rule that created the letter, and slot height should have one definition. The visible behaviour for ordinary indexes must stay the same.

Right now `setupWithRecycler` skips null or empty indexes and takes `index.substring(0, 1).toUpperCase()` as a row's letter. `scrollToLetter` does not reuse that rule. It takes `index.toUpperCase().startsWith(letter)` for every non-null index. The slot height, `(float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size()`, appears once in `onDraw` and once in `onTouchEvent`. The class comment says drawing and touch use the same equal slots. Nothing enforces that except the two copies being identical.

For plain ASCII or pinyin indexes the two letter rules agree. Take "zhang": the first rule gives "Z", and "ZHANG" starts with "Z". They stop agreeing when upper-casing a single character yields more than one character. With "ßa", `substring(0, 1)` is "ß", and upper-casing it gives "SS", so the bar shows a letter "SS". Pressing "SS" tests `startsWith("SS")`, and that also matches a row like "ssa". If that row comes first in the list, the bar scrolls to the wrong group. In the other direction, pressing "S" can land on a "ßa" row, even though that row was filed under "SS". The root problem is one concept written twice in two forms.

My plan is to extract one private static helper that maps an index to its letter: null for a null or empty index, otherwise the first character upper-cased. `setupWithRecycler` calls it and adds the result when it is non-null and not yet in `mLetters`. `scrollToLetter` calls it per row and compares with `letter.equals(...)`. Putting `letter` on the left is safe because letters in `mLetters` are never null. A row with a null or empty index then simply fails to match. Under the old code such a row also never matched, since a null index was skipped and an empty string never starts with a non-empty letter.

I considered keeping `startsWith` and changing only the building side to upper-case the whole index. That would still be two rules that happen to line up. Comparing derived letters with `equals` makes the match true by definition: a row scrolls under exactly the letter it contributed to the bar. Both sides keep the default-locale `toUpperCase()`, so locale behaviour such as Turkish dotted I matches on both ends, as it does today.

For the slot height I plan a private `getItemHeight()` that returns the same expression. `onDraw` and `onTouchEvent` both call it. Both callers already return early when `mLetters` is empty, so the division by `size()` still cannot be by zero. I will note that precondition on the helper. The worked example about 520 px with 10 px padding and 20 letters giving 25 px slots moves onto the helper, since that is now where the formula lives. The touch example about y 72 stays where it is.

Two examples with values. For indexes "zhang", "Zhao", "li", the letters are still Z and L. Pressing L still scrolls to row 2, because `letterOf("li")` is "L" and the old `"LI".startsWith("L")` was also true for the same first row. For indexes "ssa", "ßa", the letters are "S" and "SS" in both versions. Pressing "SS" today scrolls to row 0, "ssa", because "SSA" starts with "SS". After the refactor it scrolls to row 1, "ßa", whose own letter is "SS". Of these two cases only the second changes, and it moves toward what the bar is meant to do.

Nothing outside the class changes. `setupWithRecycler(RecyclerView)` keeps its signature and its reset of `mChoose`, so the fragment that binds the bar is unaffected. The new helpers are private. The comment in `scrollToLetter` about upper-casing the index becomes false and needs rewording to say the row's letter is derived the same way as the bar's letters, with the first match still winning. The comment about null or empty indexes in setup folds into the example comment, since the helper now owns that rule.

A test should pin down three things. First, letter order and dedup for "zhang", "Zhao", "li". Second, that null and empty indexes contribute no letter and never become a scroll target. Third, that for every letter on the bar the scroll lands on the first row whose own derived letter equals it, including the "ssa"/"ßa" pair. A touch test with known height and padding can confirm that drawing and hit-testing still agree on the slot for a given y.

@@ -56,15 +56,10 @@
         if (adapter instanceof IndexAdapter) {
             IndexAdapter indexAdapter = (IndexAdapter) adapter;
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                String index = indexAdapter.getIndexItem(i);
-                // Null or empty indexes add no letter.
-                if (index == null || index.length() == 0) {
-                    continue;
-                }
                 // Example: the indexes "zhang", "Zhao" and "li" give the letters Z and L, in that
-                // order.
-                String letter = index.substring(0, 1).toUpperCase();
-                if (!mLetters.contains(letter)) {
+                // order. Null or empty indexes add no letter.
+                String letter = letterOf(indexAdapter.getIndexItem(i));
+                if (letter != null && !mLetters.contains(letter)) {
                     mLetters.add(letter);
                 }
             }
@@ -79,9 +74,7 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        // Example: a height of 520 with 10 px padding at top and bottom and 20 letters gives slots
-        // of 25 px.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size();
+        float itemHeight = getItemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
@@ -100,7 +93,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size();
+                float itemHeight = getItemHeight();
                 // Example: y 72 with top padding 10 and 25 px slots gives 62 / 25 = 2, the third
                 // letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
@@ -125,6 +118,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one letter slot inside the padding. Example: a height of 520 with 10 px padding at
+     * top and bottom and 20 letters gives slots of 25 px. Only called while mLetters is not empty.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size();
+    }
+
+    /**
+     * The bar letter for one row's index: its first character upper-cased, or null when the index
+     * is null or empty. Used both to build the letters and to find a letter's first row.
+     */
+    private static String letterOf(String index) {
+        if (index == null || index.length() == 0) {
+            return null;
+        }
+        return index.substring(0, 1).toUpperCase();
+    }
+
     private void scrollToLetter(String letter) {
         // Checks the adapter again, since it may have been replaced after setup.
         if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof IndexAdapter)) {
@@ -133,10 +145,9 @@
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         IndexAdapter indexAdapter = (IndexAdapter) adapter;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            String index = indexAdapter.getIndexItem(i);
-            // The index is upper-cased to match how the letters were built, and the first matching
-            // row wins.
-            if (index != null && index.toUpperCase().startsWith(letter)) {
+            // The row's letter is derived the same way the bar's letters were built, and the first
+            // matching row wins.
+            if (letter.equals(letterOf(indexAdapter.getIndexItem(i)))) {
                 RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
                 // scrollToPositionWithOffset puts the row at the top of the list, while
                 // scrollToPosition only brings it into view.
